When graph settings exist only in the old settings table row, every startup reads that row again, and nothing is stored as JSON until the user changes a graph setting. The table values should be carried over to the JSON setting on the first load, quietly, so later loads use one source.

Today `load` checks `AppPropertiesStore.has("graphsSettings")`. When that property is missing it reads `graphViewDisplayIDs`, `smoothElevationGraph` and `graphsLimitEnabled` from the `settings` row, builds specs that carry only a graph type, and closes the statement. It writes nothing. The comment at the top of `load` says so outright. So a user who never opens the graph settings screen keeps taking the table path on every `init`, and the move to the JSON form happens only when `save` runs, which is a side effect of some graph settings edit.

The obvious fix is to call `save()` at the end of the table branch. But `save` also publishes `SettingsGraphsChangedNotification`. During `init` at application start nothing has changed from the user's point of view, and listeners are probably not registered yet. So I move the JSON building out of `save` into a private `toJson` that returns the root object and throws `JSONException`. `save` becomes the write plus the announcement. The table branch writes `toJson()` quietly and ignores a `JSONException`, the same way `save` does. If that happens the property stays unset and the next load simply reads the table again, which is no worse than today. The stored keys and values are exactly what `save` already writes, so the format does not change. The comment at the top of `load` is now false and needs rewording.

Specs from the table keep the `DisplaySettings` defaults for their interval fields. `save` already serializes such specs whenever the settings screen saves after a table load, so those defaults are probably non-null. Take an example row that lists two graph types with smoothing on and the limit off. Today every launch rebuilds two type-only specs from the table. With the change, the first launch builds the same two specs and stores a `graphSpecArray` of two entries plus both flags. The second launch then takes the JSON path and gets the same two types and flags back, with intervals coming from `fromMinutes` or `fromValue` of what was stored.

A test should start with no `graphsSettings` property and a table row present. After `init` it should check that the property now exists, that `getSpecs` matches the row, and that no change notification was published. A second `init` should return the same specs.

@@ -43,8 +43,8 @@
 	}
 
 	private static void load() {
-		// The JSON property takes precedence; the table path only reads, and nothing is written as
-		// JSON until save is called.
+		// The JSON property takes precedence; the table path reads the row and then stores it as
+		// JSON, without announcing a change, so later loads take the JSON path.
 		if (AppPropertiesStore.has("graphsSettings")) {
 			JSONObject settings = AppPropertiesStore.getJsonObject("graphsSettings");
 			try {
@@ -88,6 +88,13 @@
 			smoothElevationGraph = statement.columnBoolean();
 			graphsLimitEnabled = statement.columnBoolean();
 			statement.close();
+			// Store what was read as JSON so the table row is not consulted again; a
+			// JSONException leaves the property unset and the next load reads the table again.
+			try {
+				AppPropertiesStore.putJsonObject(toJson(), "graphsSettings");
+			}
+			catch (JSONException ignored) {
+			}
 		}
 	}
 
@@ -107,26 +114,30 @@
 		save();
 	}
 
+	private static JSONObject toJson() throws JSONException {
+		JSONObject root = new JSONObject();
+		JSONArray array = new JSONArray();
+		Iterator specIter = graphSpecs.iterator();
+		while (specIter.hasNext()) {
+			DisplaySettings spec = (DisplaySettings) specIter.next();
+			JSONObject item = new JSONObject();
+			item.put("graphID", spec.graphType.getId());
+			item.put("timeCap", spec.reminderInterval.getMinutes());
+			item.put("runTimeCap", spec.secondaryReminder.getMinutes());
+			item.put("distanceCap", spec.distanceInterval.getValue());
+			array.put(item);
+		}
+		root.put("graphSpecArray", array);
+		root.put("smoothElevationGraph", smoothElevationGraph);
+		root.put("graphsLimitEnabled", graphsLimitEnabled);
+		return root;
+	}
+
 	static void save() {
 		try {
-			JSONObject root = new JSONObject();
-			JSONArray array = new JSONArray();
-			Iterator specIter = graphSpecs.iterator();
-			while (specIter.hasNext()) {
-				DisplaySettings spec = (DisplaySettings) specIter.next();
-				JSONObject item = new JSONObject();
-				item.put("graphID", spec.graphType.getId());
-				item.put("timeCap", spec.reminderInterval.getMinutes());
-				item.put("runTimeCap", spec.secondaryReminder.getMinutes());
-				item.put("distanceCap", spec.distanceInterval.getValue());
-				array.put(item);
-			}
-			root.put("graphSpecArray", array);
-			root.put("smoothElevationGraph", smoothElevationGraph);
-			root.put("graphsLimitEnabled", graphsLimitEnabled);
 			// The notification is published only after a successful build and write; a
 			// JSONException skips both.
-			AppPropertiesStore.putJsonObject(root, "graphsSettings");
+			AppPropertiesStore.putJsonObject(toJson(), "graphsSettings");
 			EventHub.publish("SettingsGraphsChangedNotification");
 		}
 		catch (JSONException ignored) {
